Building a SettingsORM from a cursor is hard to read. Almost every column assignment spells out the same nested cursor call, with the cursor named twice and the column name buried inside, and each on/off column also repeats its own comparison with zero. The meaning of a stored flag is therefore written out once per column, with only a comment tying them together. Please make the column mapping read plainly, with the flag rule stated in one place. This is a readability change: every field must get the same value as today, and absent columns must behave as they do now.

The factory method createSettingsORMFromCursor fills a new object one field at a time, and nearly every assignment has the shape cursor.getInt(cursor.getColumnIndex("gender")). Only two things in that line carry information: which column is read and as which type. The rest is plumbing repeated around them, and over thirty or so assignments it is the plumbing that the eye sees first. I want each line to say field, type and column, and nothing else.

The boolean columns are the weaker part. appiconbadge, calculatedailyallowance, usedecimals, smartsearch and ccpaoptout each read an integer and then append > 0. The rule that any value above zero means true is written five times, and a comment above the first of them has to explain that it also covers the others further down. A comment doing that job is a good sign that the rule wants a name. If someone adds another flag and writes == 1 or != 0 instead, nothing in the present shape makes the difference stand out.

The platform's Cursor reads by position, so a lookup from name to position has to happen somewhere. I only need to move it out of the mapping. Four small private static methods do that: readInt, readDouble, readString and readFlag, each taking the cursor and a column name. The first three wrap the exact nested call used today, and readFlag is readInt with the comparison behind it. The explanation of the flag rule moves to sit directly above readFlag, where it describes one line of code rather than five scattered ones.

The obvious alternative is getColumnIndexOrThrow, which many people reach for in this situation. It would give a clearer message for a missing column, but it would also change which exception comes out, and that is a behaviour change hiding inside a tidy-up. I keep getColumnIndex inside the helpers. A missing column still yields -1, that -1 is still handed to the same getter, and whatever the cursor does with it today it does afterwards too. The only trace of the change in such a failure is one or two extra stack frames.

I also consider looking up all the positions first into local variables and reading from those. That separates each column name from the field it feeds, roughly doubles the length of the method and gives a reader two lists to keep in step. A loop over a table of column names is worse still, because the fields are plain public members of different types and would need reflection or a switch. Typed readers keep one line per field, which is the part of the present layout that works well.

The photo is the one read I leave in its direct form. It is the only call to getBlob here, so a fifth helper would exist for a single use and would remove no repetition. The line stays next to its own comment about raw bytes, and being spelled differently from its neighbours is no harm, since it really is the odd one out.

The token needs some care. It is read only when getColumnIndex("fitbitToken") is not -1, and that condition has to stay exactly where it is, because it is what allows a cursor without that column to work. Only the read inside the braces changes to readString. I do not fold the guard into the helper. Doing that would make every string column silently optional, and a query that forgot email would then leave an empty default in place instead of failing at the read.

Taking one row as an example, suppose gender holds 2, goalweightlbs holds 150.5 and smartsearch holds 1. Today gender comes from getInt at the looked-up position and is 2, goalweightlbs comes from getDouble and is 150.5, and smartsearch is 1 > 0, so true. With the helpers, readInt(cursor, "gender") performs the same lookup and getInt and returns 2, readDouble returns 150.5, and readFlag obtains 1 through readInt, compares it with zero and returns true.

The edges of the flag rule deserve the same check. A stored 0 gives 0 > 0, which is false, and a stored -1 gives -1 > 0, also false; both hold now and both hold through readFlag. Null database values need no separate thought either. The helpers return whatever getInt, getDouble or getString returns and neither test for null nor replace it, so a null string still ends up as null in the field.

The main risk in a mechanical rewrite like this is picking the wrong reader for a column. The compiler catches some slips, such as assigning a double to an int field, but not all of them: readInt assigned to a double field compiles through widening and would quietly drop the fraction. So I check goalweightlbs, currentweightlbs, currentheightinches and the three allowance amounts specifically, and each of them uses readDouble, matching the getDouble it uses now. The id and auth columns also keep going through their constants rather than turning into literals.

Nothing outside the class should have to move. The factory keeps its name, its parameter and its return type, the helpers are private, and no field changes type or default. The assignments also keep their order, so if several columns are absent from a query, the first one to fail is still the same one. The number of lookups does not change either, since each helper performs exactly one, just as each nested call does.

A test should pin the mapping rather than the helpers. A MatrixCursor with its columns deliberately in a different order from the assignments, holding a distinct value for each field, would expose any swapped name, and fractional values in the weight, height and allowance columns would expose a wrong reader. Flag columns holding 1, 0 and -1 fix the comparison. Two further rows, one from a cursor with fitbitToken and one from a cursor without it, fix the guard: the first gives the stored token, the second leaves the field's default untouched. Such a test should pass equally before and after the rewrite.

@@ -59,55 +59,71 @@
     public String fitbitToken = "";
     public String features = "";
 
+    // Typed reads from the cursor's current row, with the column found by name.
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as integers and any value above zero becomes true, so 1 gives true
+    // while 0 or a negative value gives false.
+    private static boolean readFlag(Cursor cursor, String column){
+        return readInt(cursor, column) > 0;
+    }
+
     // cursor to settings
     public static SettingsORM createSettingsORMFromCursor(Cursor cursor){
         SettingsORM set = new SettingsORM();
 
         // Each lookup finds the column position by name, so the cursor's column order does not
         // matter. Every column read without a guard must be present in the query.
-        set.id = cursor.getInt(cursor.getColumnIndex(SettingsORM.COLUMN_ID));
-        set.email = cursor.getString(cursor.getColumnIndex("email"));
-        set.weightlossmethod = cursor.getInt(cursor.getColumnIndex("weightlossmethod"));
-        set.weightunits = cursor.getInt(cursor.getColumnIndex("weightunits"));
-        set.heightunits = cursor.getInt(cursor.getColumnIndex("heightunits"));
-        set.goalweightlbs = cursor.getDouble(cursor.getColumnIndex("goalweightlbs"));
-        set.activitylevel = cursor.getInt(cursor.getColumnIndex("activitylevel"));
-        set.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        set.birthdate = cursor.getString(cursor.getColumnIndex("birthdate"));
-        set.currentweightlbs = cursor.getDouble(cursor.getColumnIndex("currentweightlbs"));
-        set.currentheightinches = cursor.getDouble(cursor.getColumnIndex("currentheightinches"));
-        set.weekstartday = cursor.getInt(cursor.getColumnIndex("weekstartday"));
-        set.extraallowanceorder = cursor.getInt(cursor.getColumnIndex("extraallowanceorder"));
-        set.activityallowancemethod = cursor.getInt(cursor.getColumnIndex("activityallowancemethod"));
-        // Flags are stored as integers and any value above zero becomes true, so 1 gives true
-        // while 0 or a negative value gives false. The same rule applies to the other boolean
-        // columns below.
-        set.appiconbadge = cursor.getInt(cursor.getColumnIndex("appiconbadge")) > 0;
-        set.calculatedailyallowance = cursor.getInt(cursor.getColumnIndex("calculatedailyallowance")) > 0;
-        set.dailyallowance = cursor.getDouble(cursor.getColumnIndex("dailyallowance"));
-        set.weeklyallowance = cursor.getDouble(cursor.getColumnIndex("weeklyallowance"));
-        set.activityallowance = cursor.getDouble(cursor.getColumnIndex("activityallowance"));
-        set.usedecimals = cursor.getInt(cursor.getColumnIndex("usedecimals")) > 0;
-        set.smartsearch = cursor.getInt(cursor.getColumnIndex("smartsearch")) > 0;
-        set.ccpaoptout = cursor.getInt(cursor.getColumnIndex("ccpaoptout")) > 0;
-        set.authid = cursor.getString(cursor.getColumnIndex(SettingsORM.COLUMN_AUTH_ID));
-        set.authsecret = cursor.getString(cursor.getColumnIndex(SettingsORM.COLUMN_AUTH_SECRET));
-        set.guid = cursor.getString(cursor.getColumnIndex("guid"));
+        set.id = readInt(cursor, SettingsORM.COLUMN_ID);
+        set.email = readString(cursor, "email");
+        set.weightlossmethod = readInt(cursor, "weightlossmethod");
+        set.weightunits = readInt(cursor, "weightunits");
+        set.heightunits = readInt(cursor, "heightunits");
+        set.goalweightlbs = readDouble(cursor, "goalweightlbs");
+        set.activitylevel = readInt(cursor, "activitylevel");
+        set.gender = readInt(cursor, "gender");
+        set.birthdate = readString(cursor, "birthdate");
+        set.currentweightlbs = readDouble(cursor, "currentweightlbs");
+        set.currentheightinches = readDouble(cursor, "currentheightinches");
+        set.weekstartday = readInt(cursor, "weekstartday");
+        set.extraallowanceorder = readInt(cursor, "extraallowanceorder");
+        set.activityallowancemethod = readInt(cursor, "activityallowancemethod");
+        set.appiconbadge = readFlag(cursor, "appiconbadge");
+        set.calculatedailyallowance = readFlag(cursor, "calculatedailyallowance");
+        set.dailyallowance = readDouble(cursor, "dailyallowance");
+        set.weeklyallowance = readDouble(cursor, "weeklyallowance");
+        set.activityallowance = readDouble(cursor, "activityallowance");
+        set.usedecimals = readFlag(cursor, "usedecimals");
+        set.smartsearch = readFlag(cursor, "smartsearch");
+        set.ccpaoptout = readFlag(cursor, "ccpaoptout");
+        set.authid = readString(cursor, SettingsORM.COLUMN_AUTH_ID);
+        set.authsecret = readString(cursor, SettingsORM.COLUMN_AUTH_SECRET);
+        set.guid = readString(cursor, "guid");
         // The photo is copied as raw bytes and its format is not interpreted here.
         set.profilephoto = cursor.getBlob(cursor.getColumnIndex("profilephoto"));
-        set.name = cursor.getString(cursor.getColumnIndex("name"));
-        set.extranursing=cursor.getInt(cursor.getColumnIndex("extranursing"));
-        set.fitnessgoal = cursor.getInt(cursor.getColumnIndex("fitnessgoal"));
-        set.startdate = cursor.getString(cursor.getColumnIndex("startdate"));
+        set.name = readString(cursor, "name");
+        set.extranursing = readInt(cursor, "extranursing");
+        set.fitnessgoal = readInt(cursor, "fitnessgoal");
+        set.startdate = readString(cursor, "startdate");
         // getColumnIndex returns -1 when a column is absent, so this token is read only from
         // cursors that include it. Otherwise the field keeps its empty default.
         if(cursor.getColumnIndex("fitbitToken") != -1){
-            set.fitbitToken = cursor.getString(cursor.getColumnIndex("fitbitToken"));
+            set.fitbitToken = readString(cursor, "fitbitToken");
         }
 
         // datecreated has no initialiser and starts out null, so an instance built without this
         // factory has no value here.
-        set.datecreated = cursor.getString(cursor.getColumnIndex("datecreated"));
+        set.datecreated = readString(cursor, "datecreated");
 
 
         return set;
